GroupFilter cannot search by group. A group survives only if one of its direct items is accepted, so typing a group's name normally returns nothing. A nested group whose own test fails is dropped even when it holds a matching item.

Please add an opt-in setting, chosen when the filter is constructed. With it on, an accepted group keeps all its content at every depth, and matches inside nested groups are always found. A group with nothing left beneath its header disappears unless it allows being empty. Without the setting, results must stay exactly as they are.

At present filterGroup tests only the direct items of a group through matches and hands the accepted ones to filterChildren. The group passed to filterGroup is never tested itself. If no direct item is accepted, the list is empty, and filterChildren returns emptyList() unless isAllowEmpty() is true. A user who types the name of a group therefore gets nothing, unless an item happens to match the same text.

Nested groups have a different problem. A nested group is one of the direct items, so it must be accepted by its own adapter before anyone looks inside it. Once accepted, it is filtered again one level deeper, and there it also needs a matching item. The emptiness check in filterChildren runs on the items before that deeper pass, so a parent can keep its header although its only nested group has vanished.

Take adapters that accept an entry when its name contains the constraint, ignoring case, and a group Fruits with the items Apple and Pear that does not allow being empty. With the constraint "fruit", filterGroup finds no accepted item and the result is an empty list. With the setting on, Fruits itself is accepted, and the result is the Fruits header, Apple and Pear. With "apple", both modes give the Fruits header and Apple.

Now put Fruits inside a group Food, which does not allow being empty either. With "apple", the present code rejects Fruits in the loop and returns an empty list. With the setting on, it returns the Food header at depth 0, the Fruits header at depth 1, and Apple. With "fruit", the present code accepts Fruits, finds nothing in it, and leaves the Food header alone. The new mode returns both headers, Apple and Pear.

I make this a constructor parameter, matchGroups, with false as its default. GroupedFilterAdapter takes a GroupFilter whose default value is GroupFilter(), and that call keeps compiling and keeps today's results. Testing groups unconditionally would be wrong for two reasons. It would change some results for existing lists that hold groups, and it would need an adapter for the class of each top-level group, which existing setups may not have registered. The KDoc states this requirement, because what filterableTypeAdapter does for an unregistered class still has to be checked.

For an accepted group I reuse the pass-through that filterItems already has: an empty constraint skips matching entirely. Calling filterChildren with an empty constraint and group.items keeps everything beneath the group, and the depths are computed as usual. A separate flattening function would duplicate that recursion. For a group that is not accepted, the loop asks isCandidate, which lets nested groups through so that filterGroup can decide on them, and still sends every other item to matches.

Letting nested groups through means that the list given to filterChildren no longer proves that anything survives. With "plum", Food would pass Fruits along, Fruits would produce nothing, and a bare Food header would remain. So in the new mode filterChildren also checks the filtered children and drops the group if they are empty and isAllowEmpty() is false. This check applies to an empty constraint and to an accepted group as well, so a parent that holds only an empty nested group disappears there too. I restrict the check to matchGroups because the lone header is existing behaviour by default. The header is still created before the children are filtered, so the order of createChildItem calls does not change by default either.

Tests should pin down the "fruit", "apple" and "plum" cases in both modes, including the lone Food header that the default mode gives for "fruit". They should also check the depths passed to createChildItem, and that a group which allows being empty keeps its header in the new mode. One more case should show that the default mode never asks for an adapter for a top-level group's class, since matchGroups is evaluated before matches.

@@ -9,7 +9,13 @@
 import com.zalvalin.projects.core.common.view.adapter.filter.FilterableTypeAdapter as Filter
 import com.zalvalin.projects.core.common.view.adapter.filter.TypeDispatchFilter
 
-open class GroupFilter : TypeDispatchFilter() {
+/**
+ * @param matchGroups when true, a group is tested as well as its items. An accepted group keeps all
+ * of its content, and nested groups are searched even if they are not accepted themselves. Every
+ * group class, including those at the top level, then needs a registered type adapter. When false,
+ * a group is kept only for its accepted direct items.
+ */
+open class GroupFilter(private val matchGroups: Boolean = false) : TypeDispatchFilter() {
 
     /**
      * A non-group item passes only when matches accepts it. A group is handed to filterGroup at
@@ -26,13 +32,19 @@
 
 
     /**
-     * Only the group's direct items are tested here. A nested group that passes is filtered again
-     * in turn through filterItems.
+     * Tests the group's direct items. A nested group that passes is filtered again in turn through
+     * filterItems. With matchGroups the group itself is tested first, and all of its content is
+     * kept when it is accepted.
      */
     private fun filterGroup(constraint: String, group: ItemGroup<Any>, depth: Int): List<Any> {
+        if (matchGroups && matches(constraint, group)) {
+            // The empty constraint keeps everything below this group without further matching.
+            return filterChildren("", group, group.items, depth)
+        }
+
         val valid = arrayListOf<Any>()
         for (item in group.items) {
-            if (matches(constraint, item)) {
+            if (isCandidate(constraint, item)) {
                 valid.add(item)
             }
         }
@@ -42,14 +54,23 @@
 
     // The group's header comes first, followed by its items; an empty group is dropped unless it allows being empty
     private fun filterChildren(constraint: String, group: ItemGroup<Any>, items: List<Any>, depth: Int): List<Any> {
+        if (items.isEmpty() && !group.isAllowEmpty()) {
+            return emptyList()
+        }
+
+        val header = group.createChildItem(depth)
         // Children are filtered one level deeper, so the header of a nested group gets depth + 1.
-        return if (items.isEmpty() && !group.isAllowEmpty()) emptyList() else listOf(group.createChildItem(depth)) + filterItems(constraint, items, depth + 1)
+        val children = filterItems(constraint, items, depth + 1)
+
+        // With matchGroups, items may hold nested groups that turn out to have no matches at all.
+        return if (matchGroups && children.isEmpty() && !group.isAllowEmpty()) emptyList() else listOf(header) + children
     }
 
     private fun filterItems(constraint: String, items: List<Any>, depth: Int): List<Any> {
         val valid = arrayListOf<Any>()
         for (item in items) {
-            // An empty constraint skips matching entirely. For example, a group with items [a, b]
+            // An empty constraint skips matching entirely; filterGroup relies on this to keep the
+            // whole content of an accepted group. For example, a group with items [a, b]
             // yields [header, a, b], while a constraint that accepts only a yields [header, a].
             valid.addAll(if (constraint.isEmpty()) {
                 if (item is ItemGroup<*>) {
@@ -69,6 +90,14 @@
         return filterItems(constraint, items, 0)
     }
 
+    /**
+     * With matchGroups a nested group always goes on to filterGroup, which decides whether anything
+     * in it is kept. Every other item has to be accepted by matches.
+     */
+    private fun isCandidate(constraint: String, item: Any): Boolean {
+        return (matchGroups && item is ItemGroup<*>) || matches(constraint, item)
+    }
+
     private fun matches(constraint: String, item: Any): Boolean {
         return (filterableTypeAdapter(item) as Filter<Any>).accept(constraint, item)
     }
